When the server declines to issue an invite code, the app still treats the reply as a success. Invite/create can answer with status false and no usable reward_key. RequestInviteCreate then records the missing code, shows the share dialog with an empty field, and lets the user mail a message with a bogus code. The invite-input flow stores the same non-code before redeeming a friend's code.

A refused or empty issue should be handled like a failed request. Nothing should be stored, no share dialog should appear, and the caller should get null.

Both places that call Invite/create run the same sequence. They parse the body into InviteCode, check only that the parsed object is not null, and then write invite_code.reward_key into SETTING_KEY_INVITE_CODE and mInviteCode. The status and message fields are parsed and then ignored. The server has a way to say no, but the client treats any JSON object as a code.

In RequestInviteCreate the results are visible to the user. Take a reply of {"status":false,"message":"..."}. reward_key is null, so putString is handed null, which on Android probably removes the key rather than storing anything. mInviteCode becomes null and ShowInviteCodeCreateDialog runs with null. The share dialog opens with an empty read-only field. If the user presses the mail button, String.format receives a null mInviteCode, and the mail body contains the text "null" where the code should be. The method returns null, so the caller learns of the failure, but the user has already been shown a share screen.

Now take a reply of {"status":false,"reward_key":""}. The empty string is actually written to preferences, mInviteCode becomes empty, and the same empty dialog appears. This time the method returns an empty string instead of null. From then on the install may believe it owns a code that is really nothing.

In RequestInviteInput the create stage exists only to make sure the user has an own code before redeeming someone else's. The comment there already says that a null parse skips storing and goes on to submit the entered code. A refused issue should fall into that same path. Storing a null or empty reward_key there is the same mistake as in the create flow, just without a dialog.

I want one judgement of what counts as an issued code, shared by both flows. Otherwise the two copies will keep drifting apart. I will add a small private static parser that takes the body returned by RequestBase and returns the code or null. It returns null when Gson yields nothing, when status is explicitly false, or when reward_key is null or empty. Each caller keeps its own RequestBase call and its own try/catch. That preserves the existing split in RequestInviteInput: a transport or HTTP failure still aborts with false, and a null result still continues to Invite/input. A malformed body still makes Gson throw inside the callers' try blocks, exactly as now.

I am deciding not to require status to be true. A reply that carries a non-empty reward_key but no status field has always been accepted. Rejecting it would change behaviour for servers or test fixtures that omit the flag, and the thing the client actually needs is the key itself. So only an explicit false or a missing or empty key counts as a refusal. Boolean.FALSE.equals also avoids unboxing a null status, which would throw inside the try and be treated as a transport failure. When the parser refuses, it logs the server's message at debug level next to the existing Log.d calls, so a refusal can be told apart from a network error in the log.

For RequestInviteCreate, a refusal now takes the existing else branch that returns null. Nothing is stored, no dialog is posted, and mInviteCode keeps whatever it held before. The header comment promises null only when the request fails or parses to nothing, so it needs to mention the refused case and state that no dialog appears and nothing is stored. In RequestInviteInput the inline comment about the null parse also gets widened to cover a refused issue.

Examples under the new lines. Input {"status":true,"reward_key":"AB12"} stores "AB12", shows the dialog and returns "AB12", the same as today. Input {"status":false,"message":"limit"} stores nothing, shows nothing and returns null, where today it shows an empty share dialog. Input {"reward_key":"AB12"} with no status is accepted as before. In the input flow, a refused issue leaves preferences untouched and the entered friend's code is still submitted.

Some things stay as they are. Nothing changes for an install that already has a stored code, because both flows reuse it before any request. getUniqueId still keys off SETTING_KEY_INVITE_CODE, and since refusals now leave that key unset, the device-id path it chooses on the next call is the same as if the request had failed. The request parameters, the endpoints and the stored preference format do not change.

A test should stub Invite/create to answer status false with no reward_key. It should assert that RequestInviteCreate returns null and that SETTING_KEY_INVITE_CODE stays empty. A second case with an empty reward_key should assert the same. A third should check that RequestInviteInput, given a refused create, still posts to Invite/input and stores no own code. The existing happy-path assertion that RequestInviteCreate returns the issued code must keep passing unchanged.

@@ -157,8 +157,9 @@
 	public static String RequestInviteCreate()
 	{
 		// Returns the stored code if one is saved, otherwise requests a new one from Invite/create
-		// and saves it; either way it shows the share dialog. Returns null when the request fails
-		// or parses to nothing. It blocks on the network when no code is stored.
+		// and saves it; either way it shows the share dialog. Returns null, with no dialog shown and
+		// nothing stored, when the request fails, parses to nothing, or the server refuses to issue
+		// a code. It blocks on the network when no code is stored.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( activity.getApplicationContext() );
 	    
 		//端末に招待コードが記憶されていないか確認。なければ発行する。
@@ -184,14 +185,13 @@
 				// Any non-200 status or I/O failure surfaces as a RuntimeException caught below,
 				// giving a null return.
 				String json = RequestBase( "Invite", "create", post_params );
-				Gson gson = new Gson();
-				InviteCode invite_code = gson.fromJson( json, InviteCode.class );
-				// Gson yields null for an empty body; in that case nothing is stored and no dialog
-				// appears.
-				if ( invite_code != null ) {
+				String new_invite_code = parseIssuedInviteCode( json );
+				// An empty body or a refused issue yields null; in that case nothing is stored and
+				// no dialog appears.
+				if ( new_invite_code != null ) {
 					//記憶
-					pref.edit().putString( SETTING_KEY_INVITE_CODE, invite_code.reward_key ).commit();
-					mInviteCode = invite_code.reward_key;
+					pref.edit().putString( SETTING_KEY_INVITE_CODE, new_invite_code ).commit();
+					mInviteCode = new_invite_code;
 					//招待ダイアログを出す
 					ShowInviteCodeCreateDialog( mInviteCode );
 				} else {
@@ -251,13 +251,13 @@
 			try {
 				// A failed creation request aborts the whole input with false.
 				String json_result = RequestBase( "Invite", "create", post_params );
-				Gson gson = new Gson();
-				InviteCode invite_code = gson.fromJson( json_result, InviteCode.class );
-				// A null parse skips storing but still goes on to submit the entered code.
-				if ( invite_code != null ) {
+				String new_invite_code = parseIssuedInviteCode( json_result );
+				// A null parse or a refused issue skips storing but still goes on to submit the
+				// entered code.
+				if ( new_invite_code != null ) {
 					//記憶
-					pref.edit().putString( SETTING_KEY_INVITE_CODE, invite_code.reward_key ).commit();
-					mInviteCode = invite_code.reward_key;
+					pref.edit().putString( SETTING_KEY_INVITE_CODE, new_invite_code ).commit();
+					mInviteCode = new_invite_code;
 				}
 			} catch ( Exception e ) {
 				Log.d( TAG, e.toString() );
@@ -308,6 +308,26 @@
 		
 		// True means a response was parsed, whether or not the code was accepted.
 		return true;
+	}
+
+	//■招待コード発行結果の解釈
+	private static String parseIssuedInviteCode( String json )
+	{
+		// Returns the issued code only when Invite/create actually handed one out: null for an
+		// empty body, an explicit status false, or a missing or empty reward_key. Parse errors
+		// still throw to the caller's catch block.
+		Gson gson = new Gson();
+		InviteCode invite_code = gson.fromJson( json, InviteCode.class );
+		if ( invite_code == null ) {
+			return null;
+		}
+		if ( Boolean.FALSE.equals( invite_code.status )
+				|| invite_code.reward_key == null
+				|| invite_code.reward_key.length() == 0 ) {
+			Log.d( TAG, "Invite/create refused: " + invite_code.message );
+			return null;
+		}
+		return invite_code.reward_key;
 	}
 
 	//■招待コード入力ダイアログ
